The multi-site login test only checks that the app's current site becomes "hillside" after a site is tapped. It never checks that the login stored an account with that site and the app's token, as the single-site test does. A regression in the site-list path that skips or mis-stores the account would go unnoticed. Both login paths should be held to the same stored-account checks.

`logInStoresTheAccountAndOpensRecents` checks the stored account in detail. It reads `AppStart.accounts()` and compares `stored[0].name` with the email. Through `AccountManager` it checks the "site" user data against "grace" and compares `peekAuthToken` under `Device.PACKAGE` with `AppStart.app().getToken()`. `severalSitesOpenTheListAndThePickedSiteIsSignedIn` takes the other route through login: it stops at `SiteSelectionActivity`, taps "Hillside Fellowship" and asserts only `AppStart.app().getSite()`. The account store is never looked at on that route. If picking a site updated the app's in-memory site but stored no account, or stored it with the first site of the list, the test would still pass.

The tap route probably does store an account on success. The failure test checks that `AppStart.accounts()` has length 0 after a failed site tap, and that check only means something if a successful tap leaves an account behind. So the stored-account checks should run on both routes. Copying the five assertion lines into the second test would work, but the two copies would drift apart. I prefer one private helper that takes the email and the expected site, sitting next to the existing `logIn` helper. Both tests call it, and the first test's inline checks collapse into that call. The helper keeps every check the first test makes today, so nothing is loosened.

While writing the helper I add two checks. The first is that exactly one account is stored, so a login that adds a second account, or a pick that keeps a stale one, is caught. After a fresh `device.launch()` and a single login this should be 1 on both routes, though the one-account rule is an inference from how the app probably behaves and still has to be confirmed against it. The second is that the account type is `Device.PACKAGE`. The authenticator test already builds its `Account` with that type, and the token check already reads the token under it. The first test's javadoc already describes the type check, though not the count, and stays true. The second test's javadoc has to say that the picked site ends up on the stored account.

Take the Hillside example. Today the test passes whenever `getSite()` returns "hillside", whatever the account store holds. With the helper, it also needs one stored account named "linh.nguyen@example.org" of type `Device.PACKAGE`, with user data "site" equal to "hillside" and an auth token equal to the app's token. For the single-site login of "david.carter@example.org" the expectations stay as today, name and "grace" plus the token, with the new count and type checks on top.

The helper reads the token through `AppStart.app().getToken()` at the moment it is called. It must therefore run after the tap or click that finishes login, which is where both tests call it. Nothing outside this class changes, and the helper uses only calls the file already makes.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Checks that exactly one account is stored, under the given email and the package's account
+     * type, with the given site in its "site" user data and the app's token as its auth token.
+     */
+    private void assertStoredAccount(String email, String site) {
+        Account[] stored = AppStart.accounts();
+        assertEquals(1, stored.length);
+        assertEquals(email, stored[0].name);
+        assertEquals(Device.PACKAGE, stored[0].type);
+        AccountManager manager = AccountManager.get(AppStart.app());
+        assertEquals(site, manager.getUserData(stored[0], "site"));
+        assertEquals(AppStart.app().getToken(), manager.peekAuthToken(stored[0], Device.PACKAGE));
+    }
+
+    /**
      * The login button is clickable only once both fields hold text. After login, the stored
      * account must carry the site in its "site" user data and the app's token as its auth token
      * under the package's account type.
@@ -58,22 +72,19 @@
         device.type("login_password", "Welcome1");
         assertTrue(button.isClickable());
         assertTrue(device.click("login_btn_holder") instanceof RecentsActivity);
-        Account[] stored = AppStart.accounts();
-        assertEquals("david.carter@example.org", stored[0].name);
-        AccountManager manager = AccountManager.get(AppStart.app());
-        assertEquals("grace", manager.getUserData(stored[0], "site"));
-        assertEquals(AppStart.app().getToken(), manager.peekAuthToken(stored[0], Device.PACKAGE));
+        assertStoredAccount("david.carter@example.org", "grace");
     }
 
     /**
-     * An account with several sites stops at the site list. Tapping one site finishes the login
-     * and makes that site the app's current one.
+     * An account with several sites stops at the site list. Tapping one site finishes the login,
+     * makes that site the app's current one and stores the account with that site and the token.
      */
     @Test
     public void severalSitesOpenTheListAndThePickedSiteIsSignedIn() {
         assertTrue(logIn("linh.nguyen@example.org", "Welcome1") instanceof SiteSelectionActivity);
         assertTrue(device.tap("Hillside Fellowship") instanceof RecentsActivity);
         assertEquals("hillside", AppStart.app().getSite());
+        assertStoredAccount("linh.nguyen@example.org", "hillside");
     }
 
     @Test
